Cloning an enclosure write for another host does not reproduce the original request. When a requester built for one enclosure, or for a list of them, also gets port definitions or labels, the clone keeps only the port part and loses the enclosure label and settings. The clone also replays all port definitions before all port labels, whatever order they were made in. DIN sensor types collected through addSensorDef are dropped as well. A clone should write the same enclosure slots and port slots, in the order they were queued, and carry its own copy of the sensor types.

Today the requester keeps two separate histories. The constructors queue enclosure slots: always the label, then each further slot only if the enclosure reports support for it. The add and updatePortLabel methods queue port definition and label slots, set _hasPorts, and append the port to _defPorts or _labelPorts. cloneRequester then takes one of two paths, and _hasPorts chooses which. Without ports it rebuilds the clone from _enclosure, or from _enclosures when _enclosure is null. With ports it starts from the host-only constructor, replays every entry of _defPorts through add, then every entry of _labelPorts through updatePortLabel.

That split loses information in two ways. First, if a requester was built around an enclosure and then given ports, the clone starts from the bare host constructor, so the enclosure label and its supported slots never reach the other host. Second, keeping definitions and labels in two lists throws away how the calls were interleaved, so the replay always runs every add before every updatePortLabel.

Take an enclosure e that supports none of the optional slots, and a DIN port p2 that has a sensor definition. The requester is built with e and then add(p2) is called. This requester writes e's nbLabel and p2's nbDINSensorDef. Its clone writes only p2's nbDINSensorDef. Now take updatePortLabel(p1) followed by add(p2) on a host-only requester. The original queues p1's nbLabel and then p2's nbDINSensorDef. The clone queues them the other way round. Whether the order matters to the far end is not something I can settle here, but a clone that claims to be equivalent should not reorder anything. The third gap is _dinTypes. Its comment already admits that cloneRequester does not copy it, so whatever a subclass builds from those sensor types is missing on the clone. The subclass that extends this class calls addSensorDef, so the list does carry data for real requests.

I want one ordered record of everything the requester did, replayed as it stands. I considered keeping _defPorts and _labelPorts and adding a third list for the enclosure part. That still loses the interleaving, which is the root of the second problem. I also considered recording the raw slot writes, meaning a target and a slot name, and calling getVariableWrite().add on them directly. But the write takes enclosures and ports as typed arguments, probably through overloads or a shared base type. A generic store of targets would need guesses about that API. It would also skip the add-or-delete decision that add makes from the port's current definition. Replaying through the public methods reuses the logic that already exists.

So the record is a list of small immutable steps, each with a kind and, for port steps, the port. There are four kinds. A single-enclosure step, an enclosure-list step, a port definition step that replays add, and a port label step that replays updatePortLabel. The enclosure steps deliberately hold no enclosure. When replayed they read _enclosure or _enclosures as they stand on the requester. The old clone did the same: it built from the current _enclosure, and applyToNewHawk replaces that field. A clone made after applyToNewHawk should therefore still rebuild the hawk with all of its supported slots, just as it does today. Holding the enclosure inside the step would quietly change that. For the same reason the list step walks the current _enclosures list rather than a snapshot.

To replay enclosure steps I need the per-enclosure rule in one place. Today it is written out twice, once with nbEnc and once inside the loop with enc, and that is also where the two could drift apart. I am moving it into a private helper, queueEnclosure, which keeps the existing comment about writes of different sizes. The single-enclosure constructor calls it once and records its step. The list constructor calls it per element and records one list step after the loop. The helper queues exactly the same slots in the same order as the current code, so constructing a requester produces an identical write.

cloneRequester then becomes one path. It builds a host-only requester and hands it this requester's _enclosure and _enclosures, so the enclosure steps have something to read. It replays every step in order and sets the request key as before. A private replay method on the target handles each step. Enclosure steps call queueEnclosure and append the same step to the clone's own record. Port steps go through add or updatePortLabel, which record themselves. Because the clone builds the same record, cloning a clone gives the same result again. Since the Step objects are immutable, sharing them between requesters is safe.

For _dinTypes the clone gets a fresh ArrayList copied from this one when it is non-null, and it stays null otherwise. This matches how addSensorDef creates the list lazily, and it keeps later addSensorDef calls on either requester from leaking into the other. The comment on _dinTypes changes to say so.

The fields and comments need care. _defPorts and _labelPorts are private, so replacing them affects no other class. _ports is protected and the subclass may read it, so I leave it alone: add still appends every time, and updatePortLabel still appends only when the port is absent. _hasPorts stays because hasPortInfo reports it, and replaying add or updatePortLabel on the clone sets it just as before. The class header says _hasPorts decides which path a clone takes, which will no longer be true, so it changes to describe the ordered record. The comment in updatePortLabel mentions _labelPorts and has to name the step record instead. The cloneRequester comments that describe the two branches and the add-before-label ordering go away with that code.

I need to confirm that behaviour a caller relies on stays the same. Take a requester from the single-enclosure or list constructor with no ports. Before, the clone came from the matching constructor. Now it comes from the host-only constructor plus queueEnclosure over the same enclosure or list, which queues the same slots, and _hasPorts stays false. For the host-only constructor with no ports, the old clone used the list constructor on an empty list, which queues nothing. The new one has no steps and also queues nothing. The request key is copied in both versions. The differences a caller can see are the intended ones. Enclosure slots now come along when ports were added, port calls keep their original order, and _dinTypes is copied. One smaller difference: a clone now holds _enclosure, even on the ports path, so applyToNewHawk works on a clone of a single-enclosure requester where it used to fail on a null.

One edge case I am leaving as it is: applyToNewHawk clears the meta add list on this requester, but the record still holds the port steps. A clone taken after that replays the ports, which is what the old _defPorts and _labelPorts replay did too. Changing it would be a separate decision about what applyToNewHawk means. Whether clearMetaAddList also drops queued struct deletes still has to be checked before anyone touches that.

A test should pin down the two examples above. An enclosure that supports only the label, followed by add of a DIN port with a definition, should clone into the enclosure nbLabel and then the port's nbDINSensorDef. updatePortLabel(p1) then add(p2) should clone with p1's label ahead of p2's definition. Further tests should cover repeated updatePortLabel calls on one port, each replayed, and a relay-out port without a definition still replaying as a struct delete. After applyToNewHawk on a requester without ports, the clone should write every supported slot of the hawk. A clone of a clone should match the first clone. The _dinTypes of a clone should equal the original's but be a separate list, and should stay null when addSensorDef never saw a DIN type.

@@ -2,8 +2,8 @@
  * Builds a write of enclosure settings or of port settings for a host, and can rebuild an
  * equivalent request for another host. The constructors queue each enclosure's label plus only the
  * slots that enclosure reports it supports. add and updatePortLabel queue port definition and
- * label slots and record the ports, so cloneRequester can replay them later. _hasPorts decides
- * which of those two paths a clone takes.
+ * label slots. Every one of these steps is recorded in call order, so cloneRequester can replay
+ * them later in the same order.
  */
 package com.calvator.request;
 
@@ -24,14 +24,38 @@
    private List<NbEnclosure> _enclosures = new ArrayList<NbEnclosure>();
    /**
     * _ports collects ports from both add and updatePortLabel and stays null until the first one
-    * arrives, while _defPorts and _labelPorts keep the two kinds of call apart for replay.
+    * arrives. The order of the calls themselves is kept in _steps for replay.
     */
    protected ArrayList<NbPort> _ports;
-   private final ArrayList<NbPort> _defPorts = new ArrayList<NbPort>();
-   private final ArrayList<NbPort> _labelPorts = new ArrayList<NbPort>();
+   /** Replays the slots of the enclosure this requester holds when it is cloned. */
+   private static final int STEP_ENCLOSURE = 0;
+   /** Replays the slots of every enclosure in the list this requester holds when it is cloned. */
+   private static final int STEP_ENCLOSURE_LIST = 1;
+   /** Replays a call to add for the recorded port. */
+   private static final int STEP_PORT_DEF = 2;
+   /** Replays a call to updatePortLabel for the recorded port. */
+   private static final int STEP_PORT_LABEL = 3;
+   
+   /**
+    * One recorded step of this request. Port steps keep their port, enclosure steps keep none
+    * and read the requester's enclosure or list when they are replayed.
+    */
+   private static class Step
+   {
+      final int kind;
+      final NbPort port;
+      
+      Step(int kind, NbPort port)
+      {
+         this.kind = kind;
+         this.port = port;
+      }
+   }
+   
+   private final ArrayList<Step> _steps = new ArrayList<Step>();
    /**
     * Filled only by addSensorDef and left null until a DIN sensor type arrives. cloneRequester
-    * does not copy it.
+    * gives the clone its own copy of the list.
     */
    protected ArrayList<NbSensorType> _dinTypes;
    private boolean _hasPorts;
@@ -47,21 +71,8 @@
       super(host);
       _hasPorts = false;
       _enclosure = nbEnc;
-      // The label is always queued. Each further slot is queued only when the enclosure reports
-      // support for it, so enclosures can produce writes of different sizes.
-      getVariableWrite().add(nbEnc, "nbLabel");
-      
-      if (nbEnc.isUnplugSeveritySupported())
-         getVariableWrite().add(nbEnc, "nbEncUnplugSev");
-      
-      if (nbEnc.isUnplugProfileSupported())
-         getVariableWrite().add(nbEnc, "nbEncUnplugProfile");
-      
-      if (nbEnc.supportsAudibleAlarm())
-         getVariableWrite().add(nbEnc, "nbErrorStatusAlarmCfg");
-      
-      if (nbEnc.supportsIncludeUPSShutdown())
-         getVariableWrite().add(nbEnc, "nbUPSIncludeShutdownBtn");
+      queueEnclosure(nbEnc);
+      _steps.add(new Step(STEP_ENCLOSURE, null));
    }
    
    public EnclosureWriteRequester(Host host, List<NbEnclosure> enclosures)
@@ -73,21 +84,32 @@
       // _enclosure null and keeps the list for cloneRequester.
       _enclosures = enclosures;
       for (NbEnclosure enc : enclosures)
-      {
-         getVariableWrite().add(enc, "nbLabel");
-         
-         if (enc.isUnplugSeveritySupported())
-            getVariableWrite().add(enc, "nbEncUnplugSev");
-         
-         if (enc.isUnplugProfileSupported())
-            getVariableWrite().add(enc, "nbEncUnplugProfile");
-         
-         if (enc.supportsAudibleAlarm())
-            getVariableWrite().add(enc, "nbErrorStatusAlarmCfg");
-         
-         if (enc.supportsIncludeUPSShutdown())
-            getVariableWrite().add(enc, "nbUPSIncludeShutdownBtn");
-      }
+         queueEnclosure(enc);
+      _steps.add(new Step(STEP_ENCLOSURE_LIST, null));
+   }
+   
+   /**
+    * Queues an enclosure's slots. The label is always queued. Each further slot is queued only
+    * when the enclosure reports support for it, so enclosures can produce writes of different
+    * sizes.
+    * 
+    * @param enc The enclosure whose slots are written.
+    */
+   private void queueEnclosure(NbEnclosure enc)
+   {
+      getVariableWrite().add(enc, "nbLabel");
+      
+      if (enc.isUnplugSeveritySupported())
+         getVariableWrite().add(enc, "nbEncUnplugSev");
+      
+      if (enc.isUnplugProfileSupported())
+         getVariableWrite().add(enc, "nbEncUnplugProfile");
+      
+      if (enc.supportsAudibleAlarm())
+         getVariableWrite().add(enc, "nbErrorStatusAlarmCfg");
+      
+      if (enc.supportsIncludeUPSShutdown())
+         getVariableWrite().add(enc, "nbUPSIncludeShutdownBtn");
    }
    
    public void add(NbPort port)
@@ -97,7 +119,7 @@
       if (_ports == null)
          _ports = new ArrayList<NbPort>();
       _ports.add(port);
-      _defPorts.add(port);
+      _steps.add(new Step(STEP_PORT_DEF, port));
       // A DIN or relay-out port that has a definition writes that definition slot. One with no
       // definition queues a struct delete of the slot instead. Other port kinds are recorded but
       // add nothing to the write.
@@ -131,11 +153,11 @@
       if (_ports == null)
          _ports = new ArrayList<NbPort>();
 
-      // Unlike add, this keeps a port from entering _ports twice, but _labelPorts still records
-      // every call, so each repeat is replayed by a clone.
+      // Unlike add, this keeps a port from entering _ports twice, but every call is still
+      // recorded as a step, so each repeat is replayed by a clone.
       if (!_ports.contains(port))
          _ports.add(port);
-      _labelPorts.add(port);
+      _steps.add(new Step(STEP_PORT_LABEL, port));
       if (port instanceof NbDINPort)
       {
          NbDINPort dinPort= (NbDINPort)port;
@@ -183,28 +205,45 @@
    
    public MassConfigWriteRequester cloneRequester(Host host)
    {
-      EnclosureWriteRequester retval;
-      // Without ports, the clone is rebuilt from _enclosure, else from the enclosure list. With
-      // ports, add and updatePortLabel are replayed, so enclosure slots are not carried over.
-      if ( !_hasPorts )
-         retval = _enclosure != null ? new EnclosureWriteRequester(host, _enclosure)
-               : new EnclosureWriteRequester(host, _enclosures);
-      else
-      {
-         // All add calls are replayed before all updatePortLabel calls, whatever their original
-         // order. For example, updatePortLabel(p1) followed by add(p2) replays as add(p2), then
-         // updatePortLabel(p1).
-         retval = new EnclosureWriteRequester(host);
-         for ( int cnt=0; cnt<_defPorts.size(); cnt++ )
-         {
-            NbPort port = _defPorts.get(cnt);
-            retval.add(port);
-         }
-         for ( int cnt=0; cnt<_labelPorts.size(); cnt++ )
-            retval.updatePortLabel(_labelPorts.get(cnt));
-      }
+      // Every recorded step is replayed in the order it was taken, so enclosure slots queued by
+      // a constructor come first and port definitions and labels follow as they were called.
+      EnclosureWriteRequester retval = new EnclosureWriteRequester(host);
+      retval._enclosure = _enclosure;
+      retval._enclosures = _enclosures;
+      for ( int cnt=0; cnt<_steps.size(); cnt++ )
+         retval.replay(_steps.get(cnt));
+      if ( _dinTypes!=null )
+         retval._dinTypes = new ArrayList<NbSensorType>(_dinTypes);
       // The clone carries the same request key as this request.
       retval.setRequestKey(getRequestKey());
       return retval;
    }
+   
+   /**
+    * Repeats one recorded step on this requester. Enclosure steps read _enclosure or _enclosures
+    * as they stand now, so a clone made after applyToNewHawk writes the new hawk.
+    * 
+    * @param step The step to repeat.
+    */
+   private void replay(Step step)
+   {
+      switch ( step.kind )
+      {
+         case STEP_ENCLOSURE:
+            queueEnclosure(_enclosure);
+            _steps.add(step);
+            break;
+         case STEP_ENCLOSURE_LIST:
+            for (NbEnclosure enc : _enclosures)
+               queueEnclosure(enc);
+            _steps.add(step);
+            break;
+         case STEP_PORT_DEF:
+            add(step.port);
+            break;
+         case STEP_PORT_LABEL:
+            updatePortLabel(step.port);
+            break;
+      }
+   }
 }
